The login class supplied by UserSession can only become a message listener if it has a public constructor declared with exactly Activity. A class whose constructor takes a plain Context, or one particular activity class, is rejected with a printed trace and no listener, although the activity at hand would be a valid argument.

Such classes should be built too, and the result registered as the foreground listener as usual. If several constructors fit, the choice must be predictable, and an exact Activity constructor must still win. Where nothing fits, the trace and the null result stay.

ensureReceiver builds a listener by reflection from the login class, and the only lookup it makes is receiverClass.getConstructor(Activity.class). That method compares declared parameter types for equality; it does not ask whether an activity could be passed. A class that declares its constructor with Context is therefore missed, even though every Activity is a Context, and so is one that declares a concrete activity subclass. The NoSuchMethodException is caught and printed, and constructor stays null.

This matters because the shape of the constructor is an easy thing to get wrong. A listener that only needs a Context for strings or notifications would naturally ask for just that, and a listener tied to one screen would naturally ask for that screen's class. Both are legal to call with the activity passed in, so the restriction comes from how the lookup is written and not from anything the listener needs.

I want to keep the exact lookup as the first step and search further only when it fails. A class that has a public Activity constructor today then goes on being built through it, even if it also offers a Context or a more specific one. Ranking all constructors together would be more uniform, but it could silently switch an existing class to another constructor, and nobody gains from that. Registering a listener only through a new parameter on ensureReceiver is another route, but it would push the problem onto every caller.

The fallback goes over the public constructors and keeps those with exactly one parameter, whose type is Context or a subclass of it and accepts the given activity. The Context bound is deliberate: a constructor taking Object, or some callback interface that the activity happens to implement, would also accept the argument, but it says nothing about wanting an activity, and calling it would be a guess. Among the remaining ones I take the most specific type. Since Context is a class, every type that passes the test lies on the single superclass chain of the activity, so any two of them are ordered and the result does not depend on the order in which reflection returns constructors.

Take a listener class whose only public constructor takes Context, and call with some activity and a null listener. Under the present lines getConstructor throws, the trace is printed and constructor is null. Under the new lines the exact lookup fails quietly, the Context constructor passes both type checks, and it is what the existing code receives to instantiate. Now take a class with two constructors, one for Context and one for a MainActivity. Given a MainActivity, today's result is again null; afterwards the MainActivity constructor is chosen. Given a different activity, isInstance rules that one out and the Context constructor is used.

When nothing fits, I rethrow the exception from the exact lookup instead of returning null. The catch block around the lookup then keeps doing its work, with the same message in the trace, and constructor stays null as before. A class whose only constructor wants a MainActivity still ends there if another activity is passed, which is right, because newInstance could not accept that argument. The trace appears only in the failing case, so a successful fallback leaves no misleading output.

The visible difference for callers is that a call which gives null today for such a class can now return a listener and make it the foreground one. The callers I know of, in PushTest and RemoteServiceTest, pass an activity and a listener and keep the same signature. The comment at the top of the file and the one beside the lookup both state the Activity-only rule, so they have to change with it. Context also needs an import.

Tests should pin down a Context-only class, a class with both a Context and a specific activity constructor called with a matching and a non-matching activity, and a class where the exact Activity constructor stands beside a more specific one and must win. A class with only an Object constructor, and one with only a no-argument constructor, should still give null. How a test sets the login class on UserSession still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * ensureReceiver keeps an existing listener or builds one by reflection from
- * UserSession.getLoginClass, through a public constructor that takes an Activity. It then makes
- * that listener MqttManager's foreground listener. onOldMessage sends text from the old channel
- * through MqttManager's parser and back into its handleMessage.
+ * UserSession.getLoginClass, through a public constructor that takes an Activity or, failing
+ * that, another Context type the given activity fits. It then makes that listener MqttManager's
+ * foreground listener. onOldMessage sends text from the old channel through MqttManager's parser
+ * and back into its handleMessage.
  */
 package app.mqtt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import util.log.Logger;
@@ -25,9 +27,9 @@
                 if (receiverClass != null) {
                     Constructor<?> constructor = null;
                     try {
-                        // Without a public (Activity) constructor the trace is printed and null is
-                        // returned.
-                        constructor = receiverClass.getConstructor(Activity.class);
+                        // Without a public constructor that fits the activity the trace is printed
+                        // and null is returned.
+                        constructor = findConstructor(receiverClass, activity);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     }
@@ -63,6 +65,37 @@
         return mListener;
     }
 
+    // An exact (Activity) constructor always wins. Otherwise the public one-argument constructor
+    // with the most specific Context type that accepts this activity is taken.
+    private static Constructor<?> findConstructor(Class<?> receiverClass, Activity activity)
+            throws NoSuchMethodException {
+        try {
+            return receiverClass.getConstructor(Activity.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            Class<?> bestType = null;
+            for (Constructor<?> candidate : receiverClass.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != 1) {
+                    continue;
+                }
+                Class<?> type = types[0];
+                if (!Context.class.isAssignableFrom(type) || !type.isInstance(activity)) {
+                    continue;
+                }
+                // All fitting types are superclasses of one activity, so they are always ordered.
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    best = candidate;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     //for OldMq
     public static void onOldMessage(String str) {
 
